The exit screen's promo block can fall out of step with the ad control. Once an ad picture has been loaded, it stays on screen even after the ad control stops reporting a ready ad. The exit and resume buttons then stay in their "with ad" positions, and a tap on the block opens the store page for whatever app the ad control currently names, which may not be the app in the picture. The empty background frame is also drawn when there is no ad image at all. The promo block should appear only while an ad is ready, and a tap should open the store only for the ad that is actually shown.

The whole promo block depends on one field, tryNewGameImage.texture. The caption, the label and the image skip drawing while it is null. The frame's click returns early while it is null. Both buttons read it to decide between their normal row and mid-height. That field is only ever assigned in TryNewGameImage.init, and only on the path where myAD.isReady() is true. When isReady() is false, init simply returns, so a texture built for an earlier ad is never cleared.

Here is a landscape example. The first init runs with a ready ad, so the image is laid out at x 0.5, y 0.5, size 0.3 by 0.4. The buttons sit at y 0.85 and the frame spans up to 0.74. Now suppose a later init runs after the ad control has dropped that ad. Today the early return leaves the texture as it was. Every other part sees a non-null texture, so the caption and label lay out again, the frame keeps its size, the buttons stay at 0.85, and the old picture keeps being drawn. A tap on the frame passes the null check and calls openMarket. That method reads myAD.appToPromoute fresh, so the store page it opens belongs to whatever the ad control holds now, not to the picture on screen.

The second weakness is in the frame itself. TryNewGameFon overrides click and init but not draw, and ExitApp.draw calls tryNewGameFon.draw() unconditionally. Its init assigns the ramka0 texture before checking for an ad image, then returns without laying out. So with no ad the frame is probably drawn with its default geometry. After an ad has disappeared, it is drawn with its last geometry as an empty box. The header comment claims the promo parts skip drawing while the image texture is null, but the frame does not.

The fix for the first problem goes where the cause is. When TryNewGameImage.init finds the ad not ready, it now sets loadedBitmap, texture and contentNode.texture to null before returning. Every consumer already keys off texture == null, so nothing else needs to change: the buttons drop to 0.5, and the caption, label and image stop drawing. Clearing loadedBitmap matters as well. Suppose the same Bitmap object comes back later. Without that reset, the reference comparison would see no change and never rebuild the texture, leaving the block hidden for a perfectly good ad.

I thought about leaving init alone and having the frame's click re-check the ad control instead. That only protects the tap. The stale picture and the misplaced buttons would remain, so clearing at the source is the right move.

Even with init fixed, there is still a window between init and a tap. The ad control can stop being ready, or can hand out a different Bitmap, while the screen is up. openMarket is the only place that reads the package to promote, so the guard belongs there. If myAD is not ready, or myAD.image is not the same object as tryNewGameImage.loadedBitmap, the tap is ignored. I place this check before the two-second throttle. That way a rejected tap does not stamp lastClickTime and block a valid tap shortly after. The method's doc comment gets a sentence about this. The reference comparison mirrors the one init already uses to decide whether the picture changed.

For the frame, I add a draw override that returns while tryNewGameImage.texture is null and otherwise defers to super.draw(). I considered moving the check into ExitApp.draw instead. But the caption, label and image each guard their own drawing, and keeping the frame's guard on the frame matches that pattern. It also protects any other caller of its draw. The frame's doc comment and the file header are updated so they describe the behaviour accurately, including the frame.

Some edge cases. On the very first init with no ad, loadedBitmap and texture are already null, so the new reset changes nothing. If the ad is ready but its image reference is null, the frame's click still stops at the texture check before openMarket runs. If isReady() is true and the bitmap is unchanged, init behaves exactly as before: no new texture, same layout. With the block hidden, the caption and label keep their previous geometry. They may still answer isHere in select and click, but their click bodies are empty and they are not drawn, so that is harmless.

Here is the landscape example again under the new lines, with the ad gone at the second init. The texture becomes null, the buttons move to y 0.5, and ExitApp.draw now draws nothing from the promo block, frame included. Now suppose instead that the ad is still ready but the ad control has swapped in a new Bitmap after init. Then myAD.image differs from loadedBitmap, so a tap on the old picture no longer opens the new app's page. The next init rebuilds the texture and the tap works again.

A test should pin down a few things. After the ad becomes not ready, init must leave the image texture null and place both buttons at y 0.5. The recorded screen must contain no bitmap and no frame while no ad is ready. While an ad is ready it must still contain the bitmap, which is what the existing check on the exit screen looks for. Finally, the frame's click must not launch anything when the ad control's image differs from the one loaded at init.

@@ -3,9 +3,10 @@
  * activity and, once an in-house ad image is ready, a promo block. The block is the ad picture, a
  * caption, a blue label and a framed background that opens the store page when tapped. Positions
  * are screen fractions with y growing downward, and the promo pieces are placed from the ad image,
- * so init runs tryNewGameImage first and tryNewGameFon after tryNewGame. While
- * tryNewGameImage.texture is null, the promo parts skip layout and drawing and the two buttons
- * move to mid-height.
+ * so init runs tryNewGameImage first and tryNewGameFon after tryNewGame. tryNewGameImage.texture
+ * is dropped whenever the ad control stops reporting a ready ad, and while it is null the promo
+ * parts, the frame included, skip layout and drawing and the two buttons move to mid-height. A
+ * tap on the frame reaches the store only for the ad whose picture is on screen.
  */
 package asd.kids_games.many_bridges;
 
@@ -70,8 +71,8 @@
     public void hide() {    }
 
     /**
-     * Frame behind the whole promo block, with no content node; it takes taps for the block and
-     * opens the store only when an ad image is loaded.
+     * Frame behind the whole promo block, with no content node; it takes taps for the block, and
+     * it is drawn and opens the store only while an ad image is loaded.
      */
     public class TryNewGameFon extends Button3DImage {
         public TryNewGameFon() {
@@ -86,6 +87,13 @@
                 return;
             }
             openMarket();
+        }
+        @Override public void draw() {
+            // Without an ad image the frame would be drawn empty, with whatever geometry it had.
+            if (tryNewGameImage.texture == null) {
+                return;
+            }
+            super.draw();
         }
         @Override public void init() {
             if (fon0Node.texture == null) {
@@ -290,6 +298,11 @@
         @Override
         public void init() {
             if (! MyApplication.getMainActivity().getAdsControl().myAD.isReady()) {
+                // The ad is gone or not loaded yet: drop the picture of any earlier ad, so the
+                // promo block hides instead of showing an image the store link no longer matches.
+                loadedBitmap = null;
+                texture = null;
+                contentNode.texture = null;
                 return;
             }
             // Reference comparison: a new texture is made only when the ad control hands out a
@@ -370,9 +383,16 @@
 
     /**
      * Opens the promoted app's store page and ignores calls within two seconds of the last
-     * accepted one: a tap 1500 ms later is dropped, one 2500 ms later goes through.
+     * accepted one: a tap 1500 ms later is dropped, one 2500 ms later goes through. A tap is also
+     * ignored, without counting as accepted, when the shown picture is no longer the current ad.
      */
     private void openMarket() {
+        // The store page must belong to the picture on screen: if the ad control no longer has a
+        // ready ad, or has handed out another image since init, the tap is ignored.
+        if (! MyApplication.getMainActivity().getAdsControl().myAD.isReady()
+                || MyApplication.getMainActivity().getAdsControl().myAD.image != tryNewGameImage.loadedBitmap) {
+            return;
+        }
         if (System.currentTimeMillis() - lastClickTime < 2 * 1000) {
             return;
         }
